The schedule-book tests prove only part of what their opening comment promises. Escaping is checked for a plain tab, a newline and a lone backslash. Nothing checks a backslash that sits right before a "t" or an "n", or one that ends a field, which is where escaping usually goes wrong. A few other cases are also unchecked:
- filtering by a real lower date, not the all-zero one
- deleting an entry that was never stored
- a rest time that is not whole hours
- a month grouping spread over more than one day
- a duration that crosses a month end
- compare telling two entries apart
- a month increment within one year

I want these cases covered so a regression in any of them is caught.

The first test writes entries to a temporary file, deletes one and rereads the file. Its escaping check rests on one title with a tab and one comment with a newline, a space, a lone backslash and more text. That shows the three characters survive on their own. It does not show that the escape scheme is unambiguous.

The risky inputs are text that already looks like an escape. If the writer turns a tab into a backslash and a "t", then a literal backslash followed by "t" has to come back as a backslash and a "t", not as a tab. The same holds for "\n". A backslash at the very end of a field is another classic break: a reader that treats it as the start of an escape will eat the field separator or the line end.

None of these appear in the current data. The sequence " \\ end" in the existing comment has a space after the backslash, so a broken reader that only mishandles a backslash followed by "t", "n" or a backslash would still pass.

I keep this in a second test with its own file, "u2.jsm", rather than adding entries to the first book. The first test asserts exact counts, a start-time order, an empty 2025-02-01 and the latest start through getMaxSchduleDate. Any new entry there would force me to rewrite or weaken those checks, and I do not want to loosen anything.

The new entry has the title "C:\\temp\\new" in Java source, which is the characters C, colon, backslash, t, e, m, p, backslash, n, e, w. Its comment is a doubled backslash, "server", a backslash and "n", a real tab, "end" and a trailing backslash.

After rereading with ALL as the lower bound, the title and comment must equal the originals character for character, and compare must still match the written object. Under a correct scheme both fields come back intact. Under a naive one the title would probably come back as "C:", a tab, "emp", a newline and "ew". The comment would lose its final backslash or run into the next field.

The same second test covers a delete that finds nothing. The existing test only deletes with an object equal by compare to a stored entry. Here I store "plain" on 2025-04-02 from 09:00 to 10:00. Then I delete an object with the same title and day but a 10:00 start. That object should match nothing, so the reread must still hold two entries.

The two entries start on 2025-04-01 and 2025-04-02, so the start-time ordering the first test relies on puts the backslash entry first and "plain" second. I assert that order.

The filtering gap is simpler. getScheduleListAfterDateInfo is only ever called with ALL, so the lines never show its lower bound excluding anything. In the first book, the reloaded 2025-01-31 entries start at 09:00 ("early") and 22:00 ("late\tnight"). Asking for entries after 2025-01-31 12:00 should give only the late one.

I pick 12:00 on purpose. It lies strictly between the two starts, so the assertion holds whether the method's bound is inclusive or exclusive. I do not need to guess which one it is.

For the day summary, the existing case has a 60-minute rest, so getRestTimeMM is "0" and getRestTimeByHour is "1.00". A formatting slip that only affects non-zero minutes or fractional hours would not show.

I add a day of 2025-05-06 with entries from 08:00 to 09:15 (75 minutes) and from 10:00 to 12:00 (120 minutes), plus an entry on the next day that must be ignored. The work time is then "195". The span runs from "08":"00" to "12":"00", which is 240 minutes, so the rest is 45 minutes. Following the unpadded style the existing assertions show ("1" and "0"), that should read as hour "0", minutes "45" and "0.75" hours with two decimals.

The month grouping test puts both entries on day "10", so it never shows that days are kept apart. I add an entry "c" on day "11" that starts at 09:30, the same start as "a". Day "11" must then hold one entry under "0930" with the title "c". Day "10" must still give "a" under "0930" and keep its size of 2. If the grouping keyed only by start time, "c" would overwrite "a" and these checks would catch it.

The midnight case crosses a year boundary. It does not exercise a month whose last day is not the 31st, and both times are whole or half hours. I add a 2025-02-28 23:45 start with a 2025-03-01 00:15 end. The duration should be 30 minutes, so getTimeByMinute is 30 and getTimeByHour is 0.5. A calculation that assumed 31 or 30 days in February, or that dropped the minutes, would give something else.

Compare is only ever shown to return true. If it always returned true, the test would pass and the first test's delete would remove the wrong entry. I build an entry that matches night in everything except a start of 22:00 instead of 23:00, and assert compare returns false.

I deliberately do not assert on createScheduleDataKey for that pair. I only know it can be passed to assertEquals, not its type, so an inequality check might not compile.

incrementMm is only checked on the year rollover. I add 2025-09-30, which must move to year "2025" and month "10". That catches an implementation that always bumps the year, and one that only pads single-digit months correctly.

Finally, the opening comment now undersells the file. It still says one test touches a file and does not mention the new cases, so I rewrite it to describe both file tests and each of the added checks. No existing assertion changes, and none is weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the jsm-file schedule book and the day and month groupings built from schedule entries.
- * One test writes, deletes and rereads entries in a temporary file. It checks escaping of tabs,
- * newlines and backslashes, filtering by start date and ordering by start time. The others check
- * the day summary, grouping a month by day and start time, durations that cross midnight and
- * comparison that ignores padding.
+ * Two tests write, delete and reread entries in temporary files. They check escaping of tabs,
+ * newlines and backslashes, including backslashes that precede a t or an n or end a field,
+ * filtering by start date, ordering by start time and that deleting an unknown entry keeps the
+ * rest. The others check the day summary with whole and partial rest hours, grouping a month by
+ * day and start time, durations that cross midnight and a month end, comparison that ignores
+ * padding but not a shifted start, and month increments within and across a year.
  */
 package cylaTix;
 
@@ -68,6 +70,10 @@
 		// Sorted by start: "early" at 09:00 comes before "late" at 22:00 though it was added
 		// later.
 		assertEquals("early", list.get(0).getTitle());
+		// 12:00 lies between the 09:00 and 22:00 starts, so only "late" passes the lower bound.
+		ArrayList<ScheduleData> afterNoon = again.getScheduleListAfterDateInfo(new DateInfo("2025", "01", "31", "12", "00"));
+		assertEquals(1, afterNoon.size());
+		assertEquals("late\tnight", afterNoon.get(0).getTitle());
 		ScheduleData read = list.get(1);
 		assertTrue(read.compare(late));
 		assertEquals("line1\nline2 \\ end", read.getComment());
@@ -80,6 +86,30 @@
 		// A missing file gives -1 for both the book and the header.
 		assertEquals(-1, new CylaTix(new UserInfo("x", "x"), file.getPath() + ".missing").readScheduleData(ALL));
 		assertEquals(-1, new CylaTixHeader().readHeader(new File(file.getPath() + ".missing")));
+	}
+
+	@Test
+	public void keepsBackslashSequencesApartFromEscapes() throws Exception {
+		File file = new File(Files.createTempDirectory("book").toFile(), "u2.jsm");
+		CylaTix book = new CylaTix(new UserInfo("u2", "ユーザー2"), file.getPath());
+		// A backslash followed by t or n is text, not an escaped tab or newline; a doubled
+		// backslash stays doubled and a trailing one must not swallow the field's end.
+		ScheduleData path = sd("C:\\temp\\new", "2025", "04", "01", "09", "00", "09", "45");
+		path.setComment("\\\\server\\n\tend\\");
+		book.addSchedule(path);
+		book.addSchedule(sd("plain", "2025", "04", "02", "09", "00", "10", "00"));
+		// Same title and day but another start: nothing stored matches, so both entries stay.
+		book.delSchedule(sd("plain", "2025", "04", "02", "10", "00", "11", "00"));
+
+		CylaTix again = new CylaTix(new UserInfo("u2", "ユーザー2"), file.getPath());
+		assertEquals(0, again.readScheduleData(ALL));
+		ArrayList<ScheduleData> list = again.getScheduleListAfterDateInfo(ALL);
+		assertEquals(2, list.size());
+		ScheduleData read = list.get(0);
+		assertEquals("C:\\temp\\new", read.getTitle());
+		assertEquals("\\\\server\\n\tend\\", read.getComment());
+		assertTrue(read.compare(path));
+		assertEquals("plain", list.get(1).getTitle());
 	}
 
 	@Test
@@ -105,6 +135,26 @@
 	}
 
 	@Test
+	public void sumsUpADayWithPartialRest() {
+		ArrayList<ScheduleData> list = new ArrayList<ScheduleData>();
+		list.add(sd("a", "2025", "05", "06", "08", "00", "09", "15"));
+		list.add(sd("b", "2025", "05", "06", "10", "00", "12", "00"));
+		list.add(sd("other day", "2025", "05", "07", "06", "00", "23", "00"));
+		OneDayScheduleData day = new OneDayScheduleData(new YyyyMmDdHolder("2025", "05", "06"));
+		day.createOneDayScheduleData(list);
+		assertEquals("08", day.getStartHH());
+		assertEquals("00", day.getStartMM());
+		assertEquals("12", day.getEndHH());
+		assertEquals("00", day.getEndMM());
+		// 75 minutes plus 120 is 195 worked out of a 240-minute span, so 45 minutes of rest,
+		// shown as 0 hours 45 minutes and "0.75".
+		assertEquals("195", day.getWorkTime());
+		assertEquals("0", day.getRestTimeHH());
+		assertEquals("45", day.getRestTimeMM());
+		assertEquals("0.75", day.getRestTimeByHour());
+	}
+
+	@Test
 	public void groupsAMonthByDayAndStartTime() {
 		MonthScheduleData month = new MonthScheduleData();
 		month.addSchedule(sd("a", "2025", "03", "10", "09", "30", "10", "00"));
@@ -112,6 +162,12 @@
 		// Keyed by day "10", then by start "1300".
 		assertEquals("b", month.getDayScheduleData("10").get("1300").getTitle());
 		assertEquals(2, month.getDayScheduleData("10").size());
+		// Same start as "a" but on day "11": days are kept apart, so nothing is overwritten.
+		month.addSchedule(sd("c", "2025", "03", "11", "09", "30", "10", "00"));
+		assertEquals(1, month.getDayScheduleData("11").size());
+		assertEquals("c", month.getDayScheduleData("11").get("0930").getTitle());
+		assertEquals("a", month.getDayScheduleData("10").get("0930").getTitle());
+		assertEquals(2, month.getDayScheduleData("10").size());
 	}
 
 	@Test
@@ -120,15 +176,29 @@
 		night.setE_date(new DateInfo("2025", "01", "01", "01", "30"));
 		assertEquals(150, night.getTimeByMinute());
 		assertEquals(2.5, night.getTimeByHour(), 0.0);
+		// February 2025 has 28 days, so 23:45 to 00:15 on 1 March is half an hour.
+		ScheduleData monthEnd = sd("m", "2025", "02", "28", "23", "45", "23", "45");
+		monthEnd.setE_date(new DateInfo("2025", "03", "01", "00", "15"));
+		assertEquals(30, monthEnd.getTimeByMinute());
+		assertEquals(0.5, monthEnd.getTimeByHour(), 0.0);
 		ScheduleData padded = sd("n", "2024", "12", "31", "23", "00", "23", "00");
 		// Unpadded fields still compare and key the same as "01".
 		padded.setE_date(new DateInfo("2025", "1", "1", "1", "30"));
 		assertTrue(night.compare(padded));
 		assertEquals(night.createScheduleDataKey(), padded.createScheduleDataKey());
+		// An hour's shift in the start is a different entry.
+		ScheduleData shifted = sd("n", "2024", "12", "31", "22", "00", "23", "00");
+		shifted.setE_date(new DateInfo("2025", "01", "01", "01", "30"));
+		assertFalse(night.compare(shifted));
 		DateInfo di = new DateInfo("2024", "12", "31", "00", "00");
 		// December rolls into January of the next year.
 		di.incrementMm();
 		assertEquals("2025", di.getYyyy());
 		assertEquals("01", di.getMm());
+		// Within a year only the month moves.
+		DateInfo sep = new DateInfo("2025", "09", "30", "00", "00");
+		sep.incrementMm();
+		assertEquals("2025", sep.getYyyy());
+		assertEquals("10", sep.getMm());
 	}
 }
